The instruction screen always opens on the first step of its slice: steps 1 to 5 when the entrance extra is 1, and steps 6 and 7 otherwise. A caller that wants to point the user at one particular step has no way to do this. The user has to swipe through the earlier pages to reach it.

The screen should accept an optional starting page, counted from the start of the slice, and open on that page with the matching title. A missing or out-of-range value should still land on a valid step, and callers that pass only the entrance extra should behave exactly as they do now.

At present `initData` reads only the `entrance` extra and creates the fragment list. `initViews` turns `entrance` into a slice: `startIndex` is 0 and `fragmentCount` is 5 when `entrance == 1`, and 5 and 2 otherwise. It builds one `InstructionFragment` per step, attaches the adapter and indicator, and registers a page listener that sets the title from `titleIds[startIndex + position]`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. `getTitleText` hard-codes the same assumption: it returns `titleIds[0]` or `titleIds[5]`, the first step of each slice. Opening anywhere other than the first page is therefore not supported.

I want a `"page"` int extra, default 0, that names a position inside the slice. The slice rule currently appears four times. `getTitleText` has `entrance == 1 ? titleIds[0] : titleIds[5]`, and `initViews` has its two ternaries plus a third in `setOffscreenPageLimit(entrance == 1 ? 4 : 1)`. Clamping the new page needs the slice length, and the title needs the start index, so I pull the rule into two private helpers, `getStartIndex()` and `getPageCount()`. `initViews` then derives `startIndex`, `fragmentCount` and the offscreen limit from them. The limit stays at page count minus one, which keeps the existing comment about every page staying alive true. It would be possible to add the page extra and leave the duplicated ternaries alone. That would give a fifth copy of the same rule, though, and the title and the pager could drift apart.

`initData` reads the page right after `entrance`, because the clamp depends on the slice. It clamps to 0 through `getPageCount() - 1` and stores the result in a new `initialPage` field. I clamp the value rather than reject it or fall back to 0. A caller asking for page 3 of a two-page slice most plausibly wants the last step, and clamping also guarantees that `titleIds[getStartIndex() + initialPage]` stays in bounds. `getTitleText` now returns that title. The javadoc on `entrance` says the title matches the first page only if `initData` has run. That is still the ordering constraint, but it now covers `initialPage` too and the title matches the opening page, so I reword that comment.

In `initViews` I call `vpInstruction.setCurrentItem(initialPage, false)` after the page listener is registered, without animation, since this is the opening position and not a user swipe. Before the first layout, ViewPager dispatches `onPageSelected` when the item actually changes. So for a non-zero page our listener sets the title again to the same value, and the indicator, which `setViewPager` probably hooks up through its own listener, probably moves to the right dot. For page 0 nothing changes and nothing is dispatched, and the title already comes from `getTitleText`. The listener's anonymous class still captures `startIndex`, which stays an effectively final local.

Edge cases. No `"page"` extra gives 0, so the screen behaves as it does now. Known callers build the intent with only the entrance, so nothing changes for them. A negative value clamps to 0. With `entrance` missing, which defaults to -1, the slice is the two-step one, as before. If `getTitleText` were called before `initData`, `entrance` would be 0 and `initialPage` 0, giving `titleIds[5]`, the same value that is returned today in that case.

Two worked examples. With entrance 1 and page 2, the present code ignores the extra and shows image index 0 under `titleIds[0]`. The new code opens on position 2, showing `imageIds[2]` and `textIds[2]` under `titleIds[2]`. With entrance 2 and page 3, the present code shows step index 5 under `titleIds[5]`. The new code clamps the page to 1 and opens on the last page with `titleIds[6]`, which is exactly what the listener would show after one swipe.

A test should check these points. The default opening position and title are unchanged for both slices. A valid page opens with the matching image and title. Values above the slice length and below zero clamp to the last and first page. Swiping after a non-zero start still keeps the title in step, which means `startIndex + position` agrees with what `getTitleText` produced.

No other file needs to change for existing behaviour. A caller that wants a deep link only has to put the extra on its intent.

@@ -61,10 +61,15 @@
             R.string.text_instruction_6,
             R.string.text_instruction_7};
     /**
-     * Read in initData. getTitleText depends on it, so the title matches the first page only if
-     * initData has already run.
+     * Read in initData together with initialPage. getTitleText depends on both, so the title
+     * matches the opening page only if initData has already run.
      */
     private int entrance;
+    /**
+     * Page within the slice to open on, read from the "page" extra in initData and clamped to the
+     * slice. Defaults to 0, the first step of the slice.
+     */
+    private int initialPage;
     @BindView(R.id.tv_activity_title)
     TextView tvActivityTitle;
 
@@ -75,28 +80,45 @@
 
     @Override
     protected String getTitleText() {
-        // Index 0 or 5 is the first step of the slice that initViews builds.
-        return getString(entrance == 1 ? titleIds[0] : titleIds[5]);
+        // The title follows the page the pager opens on, counted from the start of the slice.
+        return getString(titleIds[getStartIndex() + initialPage]);
+    }
+
+    /**
+     * Index of the first step shown: 0 for entrance 1, otherwise 5.
+     */
+    private int getStartIndex() {
+        return entrance == 1 ? 0 : 5;
+    }
+
+    /**
+     * Number of steps shown: 5 for entrance 1, otherwise 2.
+     */
+    private int getPageCount() {
+        return entrance == 1 ? 5 : 2;
     }
 
     @Override
     protected void initData() {
         super.initData();
         entrance = getIntent().getIntExtra("entrance", -1);
+        // Out-of-range pages fall back to the nearest step in the slice.
+        int page = getIntent().getIntExtra("page", 0);
+        initialPage = Math.max(0, Math.min(page, getPageCount() - 1));
         fragments = new ArrayList<>();
     }
 
     @Override
     protected void initViews() {
         // 入口为1时显示前5页，否则只显示最后2页
-        vpInstruction.setOffscreenPageLimit(entrance == 1 ? 4 : 1);
+        vpInstruction.setOffscreenPageLimit(getPageCount() - 1);
         // Clearing first stops a repeated initViews from adding the steps twice.
         fragments.clear();
 
         // Entrance 1 gives indices 0 to 4; any other value gives 5 and 6. The offscreen limit set
         // above is the page count minus one, so every page stays alive.
-        int startIndex = entrance == 1 ? 0 : 5;
-        int fragmentCount = entrance == 1 ? 5 : 2;
+        int startIndex = getStartIndex();
+        int fragmentCount = getPageCount();
         for (int i = startIndex; i < startIndex + fragmentCount; i++) {
             fragments.add(InstructionFragment.newInstance(imageIds[i], textIds[i]));
         }
@@ -114,5 +136,8 @@
                 tvActivityTitle.setText(getString(titleIds[startIndex + position]));
             }
         });
+
+        // Open on the requested page; the title already matches it through getTitleText.
+        vpInstruction.setCurrentItem(initialPage, false);
     }
 }
